The compact text styles swap in a smaller font size but keep the line height of the theme slot they start from. Error titles and descriptions, access labels and the other resized texts therefore sit in lines sized for a different font, which wastes vertical space in the layout meant to save it, and would crowd wrapped text wherever the compact size is larger than the slot's. Each resized compact style should have a line height that keeps the slot's proportion to its font size. Font sizes, weights, families and letter spacing must stay as they are.

The resized styles in this interface all have the same shape: take a slot from MaterialTheme.typography and call copy with a new fontSize taken from Dimens. The comment on accessLabelStyle even says that this swaps only the font size. That is accurate, and it is also the trouble, because a typography slot is more than a font size. It normally carries a line height chosen for that size, and copy brings the line height along untouched.

The effect is strongest where the slot is large. errorTitleStyle starts from displayLarge and errorDescriptionStyle from displayMedium, so both begin with line heights meant for headline text. A description is just the sort of text that wraps, and every wrapped line then takes the full height of a display line. In a compact design that is the opposite of what is wanted: the glyphs shrink and the space they occupy does not.

With concrete numbers, suppose displayMedium is 45sp with a 52sp line height, as in the Material 3 baseline, and the compact size is 18sp. Today the result is 18sp text on 52sp lines, nearly three times the font size. Keeping the slot's proportion gives 52 times 18 over 45, which is 20.8sp. A three-line message goes from 156sp of line height to 62.4sp.

The mismatch can also run the other way. accessCounterStyle starts from titleLarge, and nothing in the style requires the compact quantity size to be below the slot's own. If titleLarge is 22sp on 28sp lines and the size put in is 44sp, the present code leaves 44sp glyphs on 28sp lines, and two lines would collide. The same proportion gives 56sp. So I want a factor that works in both directions, not a rule that only ever reduces.

One option is a compact line-height constant next to each font size in Dimens. That means eight more values to keep in step by hand, and they would ignore a theme whose typography uses tighter or looser leading. Another is to drop the line height altogether and let the font's metrics decide, but that also discards the theme's choice. Scaling by the ratio of new to old font size keeps what the slot expresses and needs no new numbers.

A third possibility is to pick smaller slots whose line heights already fit. That would change weight, family and letter spacing along with the size, and those attributes are presumably why each slot was chosen. I leave the slots as they are. Letter spacing stays untouched too: it is a separate design decision, and it does not cause the wasted height.

Since eight functions need the same arithmetic, it belongs in one place. I make it a private extension on TextStyle at file level, called resizedTo, and each style passes its Dimens size to it. Keeping it outside the interface means implementers gain no new member to see or override, and LayoutDesigner's anonymous object of CompactLayoutDesign with an empty body still compiles and simply picks up the corrected styles. The helper needs no composition, because the slot has already been read by the time it is called.

TextUnit needs care, since its multiplication rejects an unspecified value. A theme may well define a slot without a line height, and then there is nothing to scale: the text layout already derives the height from the font. So the helper multiplies only when the line height is in sp, and otherwise passes it through. For an unspecified line height the result is then the same as today.

A line height in em is the other case to leave alone. It is already relative to the font size, so 1.2em on 18sp text means 21.6sp without any help, and scaling it by 18 over 45 would squash the lines to less than half the font size. The ratio itself also has to make sense: both font sizes must be in sp, and the slot's must be greater than zero, or the division yields something useless. When any of that fails, only the font size changes, exactly as it does now.

Callers will notice the result. Resized texts become shorter or taller wherever the slot has an sp line height and a font size different from the compact one, so rows and screens around them can shift a little. That is the purpose of the change, but any place that probably compensates for the tall lines with its own spacing deserves a look. titleStyle returns its slot with no size replaced, so its line height already matches and it needs nothing.

Three comments stop being true and have to move with the code. The file header says most styles replace only the font size, the accessLabelStyle comment says the same of its copy call, and the syncLabelStyle comment describes a base that is kept apart from its size. Each should say that the line height follows the font size. The remark on userdocStyle about labelMedium and titleSmall differing in more than size still holds, since the slots themselves are unchanged.

A test should compose the styles under a theme with a known typography and compare the ratio of line height to font size before and after, with a small tolerance because the arithmetic is in floats. It should pin that the font size equals the Dimens value and that weight, family and letter spacing match the slot. Further cases with an unspecified line height and an em line height should show both coming through unchanged and without an exception. A slot whose font size already equals the compact size should keep its line height, as the factor is then one.

@@ -1,9 +1,10 @@
 /*
  * Supplies compact default values for every LayoutDesign member it overrides, so an implementer
  * only overrides what differs. Paddings are built from Dimens spacing constants. Text styles start
- * from a MaterialTheme typography slot and, in most cases, replace only the font size with a
- * Dimens compact size. The style functions read MaterialTheme, so they can only be called inside
- * composition.
+ * from a MaterialTheme typography slot and, in most cases, replace the font size with a Dimens
+ * compact size. The line height is then scaled by the same factor, so compact text does not sit
+ * in lines sized for the slot's original font. The style functions read MaterialTheme, so they
+ * can only be called inside composition.
  */
 package com.example.controlacceso.presenter.style
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 interface CompactLayoutDesign : LayoutDesign {
 
@@ -60,37 +62,38 @@
     override fun titleStyle(): TextStyle = MaterialTheme.typography.titleSmall
 
     /**
-     * copy keeps displayMedium's other attributes, such as weight and family, and swaps only the
-     * font size.
+     * Keeps displayMedium's other attributes, such as weight and family. The font size is swapped
+     * for the compact one and the line height shrinks or grows with it, as in every resized style
+     * below.
      */
     @Composable
-    override fun accessLabelStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
-        fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE_COMPACT
+    override fun accessLabelStyle(): TextStyle = MaterialTheme.typography.displayMedium.resizedTo(
+        Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE_COMPACT
     )
 
     @Composable
-    override fun accessCounterStyle(): TextStyle = MaterialTheme.typography.titleLarge.copy(
-        fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE_COMPACT
+    override fun accessCounterStyle(): TextStyle = MaterialTheme.typography.titleLarge.resizedTo(
+        Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE_COMPACT
     )
 
     @Composable
-    override fun errorTitleStyle(): TextStyle = MaterialTheme.typography.displayLarge.copy(
-        fontSize = Dimens.ERROR_TITLE_SIZE_COMPACT
+    override fun errorTitleStyle(): TextStyle = MaterialTheme.typography.displayLarge.resizedTo(
+        Dimens.ERROR_TITLE_SIZE_COMPACT
     )
 
     @Composable
-    override fun errorDescriptionStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
-        fontSize = Dimens.ERROR_DESCRIPTION_SIZE_COMPACT
+    override fun errorDescriptionStyle(): TextStyle = MaterialTheme.typography.displayMedium.resizedTo(
+        Dimens.ERROR_DESCRIPTION_SIZE_COMPACT
     )
 
     @Composable
-    override fun buttonLabelStyle(): TextStyle = MaterialTheme.typography.titleMedium.copy(
-        fontSize = Dimens.BUTTON_LABEL_SIZE_COMPACT
+    override fun buttonLabelStyle(): TextStyle = MaterialTheme.typography.titleMedium.resizedTo(
+        Dimens.BUTTON_LABEL_SIZE_COMPACT
     )
 
     @Composable
-    override fun usernameStyle(): TextStyle = MaterialTheme.typography.titleSmall.copy(
-        fontSize = Dimens.USER_INFO_TEXT_SIZE_COMPACT
+    override fun usernameStyle(): TextStyle = MaterialTheme.typography.titleSmall.resizedTo(
+        Dimens.USER_INFO_TEXT_SIZE_COMPACT
     )
 
     /**
@@ -98,17 +101,36 @@
      * texts can differ in more than size.
      */
     @Composable
-    override fun userdocStyle(): TextStyle = MaterialTheme.typography.labelMedium.copy(
-        fontSize = Dimens.USER_DOC_TEXT_SIZE_COMPACT
+    override fun userdocStyle(): TextStyle = MaterialTheme.typography.labelMedium.resizedTo(
+        Dimens.USER_DOC_TEXT_SIZE_COMPACT
     )
 
     /**
-     * Follows the same pattern as the other styles: the labelSmall base is kept and its font size
-     * is replaced with the compact sync-label size.
+     * Follows the same pattern as the other styles: the labelSmall base is kept, its font size is
+     * replaced with the compact sync-label size and its line height is scaled to match.
      */
     @Composable
-    override fun syncLabelStyle(): TextStyle = MaterialTheme.typography.labelSmall.copy(
-        fontSize = Dimens.SYNC_LABEL_TEXT_SIZE_COMPACT
+    override fun syncLabelStyle(): TextStyle = MaterialTheme.typography.labelSmall.resizedTo(
+        Dimens.SYNC_LABEL_TEXT_SIZE_COMPACT
     )
 
 }
+
+/**
+ * Returns a copy with the given font size and with the line height scaled by the same factor, so
+ * the slot's proportion between the two is kept. All other attributes are carried over.
+ *
+ * The line height is left as it is when it is unspecified or given in em, since it then follows
+ * the font size already, and when the two font sizes give no usable factor.
+ */
+private fun TextStyle.resizedTo(size: TextUnit): TextStyle {
+    val canScaleLineHeight = lineHeight.isSp && fontSize.isSp && size.isSp && fontSize.value > 0f
+    return copy(
+        fontSize = size,
+        lineHeight = if (canScaleLineHeight) {
+            lineHeight * (size.value / fontSize.value)
+        } else {
+            lineHeight
+        }
+    )
+}
